The notification access prompt keeps asking after the user has already done what it asks. If someone leaves the prompt open, or confirms one of two stacked prompts, turns access on in the system settings and comes back, the dialog is still there and needs another OK press. When access was off as the latest prompt appeared and is on when the user returns, the prompt should close by itself and its screen should go away. This should also hold if the system recreated the screen meanwhile. A prompt raised while access is already on should still wait for OK.

The dialog exists to get one setting turned on, yet nothing in this activity outside the OK handler looks at that setting once the dialog is up. By the header comment, only the OK button can close it, and access is checked only as part of an OK press. `onResume` calls its superclass and does nothing more, although that is the moment the user comes back from settings. So the prompt can outlive its reason and ask for something that has already been granted.

Stacked prompts make this easy to reach. Take two dialogs shown while access is off. OK on the top one takes `dialogStack` from two entries to one, so the empty check fails, the activity stays, and the settings screen opens. Stopping the activity then empties the stack. The user turns access on and returns: today the resume changes nothing, and the second dialog still asks. A single dialog gets there too if the user leaves without pressing OK and finds the setting on their own.

I want the resume to notice the grant and close the prompt. `onResume` is the right hook because it runs on every return to the activity, whichever way the user reached the settings. Polling or observing the setting in the background would react sooner, but it brings something to register and unregister for little gain, since the user is looking at another screen while the switch is flipped. `DeviceUtil.isNotificationListenerEnabled` already answers the question for the OK path, so I can ask it in the same way.

The obstacle is that `dialogStack` cannot tell me what to dismiss. It is emptied in `onStop`, and a trip to settings normally passes through there, so by the time of the resume it holds nothing while a dialog is still on screen. I could stop emptying it, but the header comment spells out a consequence of that: an OK press after a stop finishes the activity. Keeping the entries would change that press whenever several dialogs are open. I prefer a second stack, `openDialogs`, which follows the real dialogs and which `onStop` leaves alone. The existing stack keeps its role in deciding when an OK press finishes the activity.

Closing whenever access is on would be too broad. `NotificationMonitor` and `RepeatAlarmService` both create an intent for this activity, and I should not assume that access is off every time they do. If it is on when a dialog is raised, the dialog shows today and waits for OK. An unconditional check would close it in the first resume, before the user could read it. So `showDialog` records in `awaitingAccess` whether access was off at that point, and the resume acts only when that is true.

In values: when access is off as the dialog is shown, `awaitingAccess` is true. A first resume with access still off fails the second half of the condition and leaves the dialog up. A later resume with access on passes both halves, so the remaining dialog is dismissed and the activity finishes. When access is on from the start, `awaitingAccess` is false and every resume leaves the dialog alone, exactly as the present `onResume` does.

With several dialogs the latest one decides, because each call to `showDialog` sets the flag afresh. That matters if a new intent arrives just as the user returns with access on: that dialog was raised with access on, so it stays, and any older one beneath it stays as well. This is cautious, but it keeps today's result for a prompt somebody has just asked for. Whether a second start reaches the same instance probably depends on the launch mode in the manifest, which still has to be checked.

Recreation needs its own care. If the system discards the activity while the user is in settings, a new instance runs `onCreate`, shows a fresh dialog and finds access already on, so its flag would be false and the prompt would wait again. Saving the flag in the instance state and restoring it after `showDialog` covers that: the restored true lets the resume that follows close the new dialog. Restoring only ever sets the flag to true, so a first start with no saved state is unaffected.

Closing goes through one method that dismisses everything in `openDialogs`, empties both stacks, resets the flag and finishes. An OK press removes its dialog from `openDialogs` too, so a confirmed dialog is not held on to. A dialog whose `show` failed stays listed, but dismissing a dialog that is not showing does nothing. The header comment and the one on `dialogStack` both need rewording, since OK is no longer the only way out.

A test should pin down four cases: access off then on across a stop and resume closes the dialog and finishes; access still off on resume leaves it; access on when the dialog is raised leaves it through the resume; and a recreated instance with the saved flag closes once access is on. I would also keep a check that, with access still off, OK on the remaining dialog after a stop finishes the activity, because the second stack exists to protect that.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to turn on notification access with a dialog that only its OK button can close.
+ * Asks the user to turn on notification access with a dialog that closes on its OK button, or by
+ * itself once access has been turned on.
  * Each onCreate and onNewIntent shows a fresh dialog and pushes it onto dialogStack. Pressing OK
  * removes that dialog, opens the notification listener settings when DeviceUtil reports access is
  * off, and finishes the activity once no tracked dialogs remain. onStop empties the stack, so an
- * OK press after the activity was stopped finishes it.
+ * OK press after the activity was stopped finishes it. If access was off when the latest dialog
+ * was shown and is on at a later onResume, all open dialogs are closed and the activity finishes.
  */
 package com.obvivex.emmsdk.component.ui.alert;
 
@@ -27,11 +29,23 @@
 public class NotificationAlertActivity extends Activity {
     private static final String TAG = NotificationAlertActivity.class.getSimpleName();
 
+    /** Saved state key that carries awaitingAccess over to a recreated activity. */
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access";
+
     /**
-     * Dialogs still open on screen. It is shared by showDialog and every OK handler, and it is
-     * emptied in onCreate and onStop.
+     * Dialogs that keep the activity running when another one is confirmed. It is shared by
+     * showDialog and every OK handler, and it is emptied in onCreate, onStop and closeDialogs.
      */
     private Stack<Dialog> dialogStack = new Stack<Dialog>();
+
+    /**
+     * Every dialog that has not been confirmed yet. Unlike dialogStack it survives onStop, so
+     * the dialogs can still be dismissed when the user comes back from the settings.
+     */
+    private Stack<Dialog> openDialogs = new Stack<Dialog>();
+
+    /** True if notification access was off when the latest dialog was shown. */
+    private boolean awaitingAccess = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         
         dialogStack.clear();
         showDialog();
+
+        // The previous instance was waiting for access, so a grant made since then still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS))
+            awaitingAccess = true;
     }
     
     @Override
@@ -59,6 +77,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog raised while access was already on keeps waiting for its OK button.
+        if (awaitingAccess && DeviceUtil.isNotificationListenerEnabled(getApplicationContext()))
+            closeDialogs();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+    
+    /**
+     * Dismisses every open dialog and finishes the activity.
+     */
+    private synchronized void closeDialogs() {
+        for (Dialog dialog : openDialogs)
+            dialog.dismiss();
+
+        openDialogs.clear();
+        dialogStack.clear();
+        awaitingAccess = false;
+        finish();
     }
     
     @Override
@@ -79,6 +119,7 @@
                         // keeps the activity running.
                         if (dialogStack.contains((Dialog) arg0))
                             dialogStack.remove(arg0);
+                        openDialogs.remove(arg0);
 
                         if (dialogStack.isEmpty())
                             finish();
@@ -98,6 +139,9 @@
         
 
         dialogStack.add(dialog);
+        openDialogs.add(dialog);
+        awaitingAccess = !DeviceUtil.isNotificationListenerEnabled(getApplicationContext());
+
         // A failed show is only logged, and the dialog stays in the stack.
         try {
             dialog.show();
